The GET call that takes a tag attaches it to the request, but nothing in the client lets a caller use that tag. The request queue is private, so a screen that is closing cannot stop its pending requests, and their callbacks still fire afterwards. Form POSTs cannot be tagged at all. Callers need to tag POSTs too, and to cancel every request that carries a given tag.

Today the five-argument `request` overload builds a `TextRequest`, calls `setShouldCache` and `setTag(tag)` on it, and adds it to `queue`. `queue` is a private final field and nothing else in the class touches tags. So a tag can be set but never used, because only the queue can cancel by tag. `postRequest` has a single form, which adds an untagged `TextRequest`, so a POST cannot even be marked for later cancellation. Callers that make requests from screens and fragments probably want to drop those requests when the screen goes away. Otherwise the `HttpCallback` runs against a view that no longer exists.

My plan is a public `cancelRequests(Object tag)` on the singleton that passes the tag to `queue.cancelAll(tag)`. I also want a tagged `postRequest` overload that builds the request the same way the tagged GET does. I will keep the queue private rather than add a getter for it. A getter would let callers add raw requests that skip `TextRequest`'s UTF-8 fallback and callback wiring. I also considered giving the new POST overload a `shouldCache` flag to match the GET one. I leave it out, because caching a form POST by URL would be wrong, and this task is about tagging, not caching.

Volley's `cancelAll(Object)` rejects a null tag with an exception, as far as I know. An untagged request has a null tag, and a caller that always passes its field could hand in null. So I return early on null: a null tag cancels nothing, which matches what an untagged request can expect. When a request is cancelled, Volley's delivery skips both the listener and the error listener. The caller then gets neither `onSuccess` nor `onError`, and the javadoc needs to state this so nobody waits for an error callback. The header comment still holds, since it describes forwarding whatever Volley does deliver.

Take an example. Today a fragment calls `request(url, params, cb, false, this)` and is then destroyed. The request runs to completion and `cb.onSuccess` fires anyway. With the new method, `cancelRequests(this)` in the teardown marks the request cancelled, and no callback fires. For POST, `postRequest(url, params, cb, this)` followed by `cancelRequests(this)` behaves the same way. Meanwhile `postRequest(url, params, cb)` keeps adding an untagged request exactly as it does now. `cancelRequests(null)` simply returns.

Existing calls to the three-argument `request` and `postRequest` and to the five-argument `request` stay unchanged. The new POST overload has four parameters, so no existing call becomes ambiguous, even one that passes a literal null tag. A test should check these points:
- `cancelRequests` with a tag leaves no callback invoked for requests carrying that tag.
- Requests with a different tag or no tag still deliver normally.
- A null tag neither throws nor cancels anything.
- The tagged POST still sends its params as a form body through `getParams`.

@@ -50,6 +50,18 @@
 	}
 
 	/**
+	 * Cancels every queued or running request that was given this tag. Volley then delivers
+	 * neither onSuccess nor onError for them. A null tag cancels nothing, because untagged
+	 * requests cannot be told apart.
+	 */
+	public void cancelRequests(Object tag) {
+		if (tag == null) {
+			return;
+		}
+		queue.cancelAll(tag);
+	}
+
+	/**
 	 * GET with the params as the query, e.g. {"a": "1 2"} gives url?a=1+2.
 	 */
 	public void request(String url, Map<String, String> params, HttpCallback callback) {
@@ -71,6 +83,16 @@
 	 */
 	public void postRequest(String url, Map<String, String> params, HttpCallback callback) {
 		queue.add(new TextRequest(Request.Method.POST, url, params, callback));
+	}
+
+	/**
+	 * Form POST of the params, tagged so that cancelRequests can drop it later.
+	 */
+	public void postRequest(String url, Map<String, String> params, HttpCallback callback,
+			Object tag) {
+		Request<String> request = new TextRequest(Request.Method.POST, url, params, callback);
+		request.setTag(tag);
+		queue.add(request);
 	}
 
 	static String buildUrl(String url, Map<String, String> params) {
